The services tests only sample the behaviour they claim to cover. The field check stops at the first empty field and never reaches the other five. Only the first wanted row is looked at, and no report is ever filed from another row. The failed-list test asserts nothing of its own. The refused and failed report paths, and the failing tracking path, never show that nothing was stored. The tracking failure also names its endpoint differently from how the store names it. Each service's checks and failure paths should be pinned down fully.

The six complaint fields are checked only partly. `fightCorruptionChecksEveryField` makes two snackbar assertions. The first is on a fully empty form and expects "Please enter " + HINTS[0]. The second comes after every field has been filled with "x" and expects the city-or-station message. Nothing shows that the contact, officer, department, place or description checks exist. A form that validated only the complainant's name would still pass. The test name promises more than its body proves.

I don't want to build six separate forms, and I don't want to depend on `type` replacing text rather than appending to it. So I walk the validation chain in FIELDS order instead. Before filling FIELDS[i], I click submit and expect "Please enter " + HINTS[i]. Then I type "x" into that field. On an empty form the first round gives "Please enter Your name", which is the present check. Under the present lines, the next click only happens after all six fields are filled. Under the new loop, once only the name holds "x", the click must give "Please enter Contact number", and so on up to "Please enter Description". After the loop the spinner message and the unchanged `vigilance` count stay as they are.

This relies on the form checking fields in the same order as FIELDS. The existing comment already says the first field fails first, and HINTS is documented as parallel to FIELDS, so that order is probably the form's own. The field doc says the check test expects HINTS[0] in the empty-form snackbar. That becomes false in spirit, so I reword it to say HINTS[i] is expected while FIELDS[i] is the first empty field.

The wanted list test waits for two items but reads only `getChildAt(0)`. I keep the full check of the first row. I also wait until both rows are laid out and assert that each one carries the "Name : ", "Father's Name : " and "Reward : " prefixes. This goes into a small `assertWantedLabels` helper, called for each row in turn. The broadcast helper already waits for a child count of 2 on the same kind of list, so two laid-out rows are a fair thing to wait for here too.

Every successful report so far comes from the first row. A click handler that always reported criminal "1" would be caught only by the rebound row's refusal, never by a seeded row being tapped. I add `wantedReportNamesTheRowClicked`. It opens the list, clicks the second row, types a description and waits for "Report submitted". It then checks that exactly one `reportwanted` entry was added, and that it names a criminal other than "1". It also checks the description and that the owner IMEI maps to the launcher's token. I deliberately don't assert the second criminal's id or name. The seed data behind the list is only probably numbered like the broadcast seeds. "Not the first row's id" is what the test can honestly claim.

The refused and failed report paths already check that the dialog comes back editable, through `reportDialogBack`. They never check the store. The empty-description click is shown to store nothing, but the later refusals are not. I count `reportwanted` before the refused submit on the rebound row. After the `whileFailing` block I assert the count is the same. `reportDialogBack` waits for the message, so both requests have returned by then, and the count can't be changed by a late reply.

The comment says the rebound row "opens a fresh dialog", and that is also untested. I assert `assertNotSame(d, d2)` and that the new dialog's description field is empty before typing. If the adapter cached one dialog per holder, the "Seen near the clock tower" text could carry over into a report about another criminal. `assertNotSame` is already imported.

`failedListsLeaveNoDialogUp` openly says it asserts nothing itself. Any progress-dialog check is left to the helpers. The dialog check can stay there, but a failed list should also show no rows. Otherwise a stale or half-bound adapter would go unnoticed. I keep the two screens the helpers return in a two-element array, since the lambdas can't assign locals. After both failures I idle the main looper and assert each list's child count is 0. Both screens are known to hold their list under R.id.recyclerView, because `rows` is called on both fragment views. I mend the Javadoc and the inline comment to match.

I don't add a check that no dialog is showing after the failures. The app may well show an error alert there. `ShadowDialog.getLatestDialog()` would then return a showing dialog for a correct reason, and the test would fail falsely.

The tracking failure path has the most doubtful line. Every other failure in the file names its endpoint in lowercase, as the store names it: "wanted", "getbroadcast", "reportwanted". The success half of the same test reads `lastStored("tracking")`. Only this block says `whileFailing("Tracking", ...)`. If the endpoint match is case-sensitive, which still has to be checked in the base class, the posts never fail here. The block would then be an ordinary success run. Its only assertion, a text starting with "Sent", passes either way, since the success text "Sent latitude: 30.3165, longitude: 78.0322\nReply: ..." also starts with "Sent". So I name the endpoint "tracking".

I also add two checks inside that block. The failed screen's text must not contain the success reply `"status":"ok"`, which `JSONObject.toString` would render exactly like that. And the `tracking` store count must still equal the count taken just before the block.

I place the count check inside the lambda rather than after it. It isn't certain that "Sent" appears only once the post has returned. A request still in flight when the failure window closes could then succeed, and an outside check would fail for the wrong reason. The first LocationUpdate screen is still alive and will probably receive the same simulated fix. That is harmless, since its post fails under the same rule and stores nothing either.

I considered two more cases. One would send a second, moved fix through the first screen and expect a second stored row. The other would assert the second screen starts at "Waiting for location...". I drop both. The shadow location manager may filter repeat deliveries by time or distance, or hand one fix to every registered listener. A new screen may also pick up the last known location at once. Either would make those assertions depend on Robolectric internals rather than on the app.

For `whileFailing("reportwanted", ...)` with id 999, the expected outcome stays exactly as before: the dialog comes back with "Not found", cancelable, showing Submit. The count taken before the refused submit must match afterwards.

Finally, the header comment. It describes what each test drives. It now also says that refused or failed submissions are shown to store nothing, and that failed lists are shown to have no rows. No helper signature, field name or constant changes. The existing tests keep every check they had; the wanted-row, report, field, list and tracking checks grow, and the tracking endpoint name is corrected.

@@ -5,7 +5,8 @@
  * button. It then checks what the screen shows and what the backend kept, reading submissions back
  * through backend.stored, lastStored and userByImei. The shared helpers rows, reportDialogBack and
  * assertBroadcastRows wait until rows or messages appear before asserting. Failure paths run
- * inside whileFailing, which takes the endpoint name first.
+ * inside whileFailing, which takes the endpoint name first, named as backend.stored names it.
+ * Refused or failed submissions are shown to store nothing, and failed lists to show no rows.
  */
 package com.belroren.uttarakhandpolice;
 
@@ -46,8 +47,8 @@
 public class ServicesTest extends AppTestBase {
     /**
      * FIELDS and HINTS are parallel: HINTS[i] names the field at FIELDS[i], so the filing test
-     * types "Officer name text" into R.id.officerName, and the check test expects HINTS[0] in the
-     * empty-form snackbar.
+     * types "Officer name text" into R.id.officerName, and the check test expects HINTS[i] in the
+     * snackbar while FIELDS[i] is the first empty field.
      */
     static final int[] FIELDS = {R.id.complainantName, R.id.complainantContact, R.id.officerName,
             R.id.department, R.id.place, R.id.description};
@@ -69,8 +70,12 @@
     @Test
     public void wantedListAndReport() throws Exception {
         HomeActivity home = registeredHome();
-        // The wanted list should hold two criminals; only the first row is checked.
-        View row = rows(open(home, R.id.btnWantedCriminal, "WantedCriminalsFragment"), 2).getChildAt(0);
+        // The wanted list should hold two criminals; the first row is checked in full, and every
+        // row must carry the same labels.
+        RecyclerView list = rows(open(home, R.id.btnWantedCriminal, "WantedCriminalsFragment"), 2);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) assertWantedLabels(list.getChildAt(i));
+        View row = list.getChildAt(0);
         assertEquals("Name : Ramesh Kumar", text(row, R.id.tvCriminalName));
         assertEquals("Father's Name : Suresh Kumar", text(row, R.id.tvFatherName));
         assertEquals("Reward : 25000", text(row, R.id.tvReward));
@@ -119,7 +124,12 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d2 = ShadowDialog.getLatestDialog();
+        // Each click builds its own dialog, so nothing typed into the first report carries over.
+        assertNotSame(d, d2);
         View dv2 = d2.getWindow().getDecorView();
+        assertEquals("", text(dv2, R.id.descriptionCrime));
+        // Neither the refused submit nor the failed one may store a report.
+        int kept = backend.stored("reportwanted").size();
         type(dv2, R.id.descriptionCrime, "Seen again");
         click(dv2, R.id.take_picture);
         reportDialogBack(d2, "Unknown wanted criminal");
@@ -129,6 +139,7 @@
             // restored the same way.
             reportDialogBack(d2, "Not found");
         });
+        assertEquals(kept, backend.stored("reportwanted").size());
     }
 
     /** Waits for msg in the report dialog, which must be cancelable again with its button back. */
@@ -143,17 +154,62 @@
         assertEquals("Submit", text(dv, R.id.take_picture));
     }
 
-    /** A failed wanted or broadcast list request takes its progress dialog down. */
+    /** Every wanted row prefixes its name, father's name and reward with their labels. */
+    static void assertWantedLabels(View row) {
+        String name = text(row, R.id.tvCriminalName);
+        String father = text(row, R.id.tvFatherName);
+        String reward = text(row, R.id.tvReward);
+        assertTrue(name, name.startsWith("Name : "));
+        assertTrue(father, father.startsWith("Father's Name : "));
+        assertTrue(reward, reward.startsWith("Reward : "));
+    }
+
+    /** A report filed from the second row names that row's criminal, not the first one. */
+    @Test
+    public void wantedReportNamesTheRowClicked() throws Exception {
+        HomeActivity home = registeredHome();
+        RecyclerView list = rows(open(home, R.id.btnWantedCriminal, "WantedCriminalsFragment"), 2);
+        // Both rows must be laid out before the second one is clicked.
+        waitFor(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        View dv = d.getWindow().getDecorView();
+        int before = backend.stored("reportwanted").size();
+        type(dv, R.id.descriptionCrime, "Seen at the bus stand");
+        click(dv, R.id.take_picture);
+        waitFor(() -> text(dv, R.id.tvError).equals("Report submitted"));
+
+        // Exactly one report is stored, and since the first row is criminal "1", a report from the
+        // second row must name someone else.
+        assertEquals(before + 1, backend.stored("reportwanted").size());
+        JSONObject r = lastStored("reportwanted");
+        assertFalse(r.getString("wanted_criminal"), "1".equals(r.getString("wanted_criminal")));
+        assertEquals("Seen at the bus stand", r.getString("description"));
+        assertEquals(LaunchFragmentMain.token, backend.userByImei(r.getString("owner")).getString("token"));
+    }
+
+    /** A failed wanted or broadcast list request takes its progress dialog down and shows no rows. */
     @Test
     public void failedListsLeaveNoDialogUp() {
         HomeActivity home = registeredHome();
-        // The test asserts nothing itself; any check on the progress dialog rests in the helpers
-        // it calls.
-        whileFailing("wanted", () -> open(home, R.id.btnWantedCriminal, "WantedCriminalsFragment"));
+        // Any check on the progress dialog rests in the helpers it calls; the screens they return
+        // are kept so their lists can be checked once the failures are over.
+        View[] screens = new View[2];
+        whileFailing("wanted", () -> screens[0] = open(home, R.id.btnWantedCriminal, "WantedCriminalsFragment"));
         whileFailing("getbroadcast", () -> {
             click(home.findViewById(R.id.footer), R.id.btnMessages);
-            fragmentView(home, "BroadcastFragment");
+            screens[1] = fragmentView(home, "BroadcastFragment");
         });
+        // Idling lets any late callback run; a failed request must still leave both lists empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View screen : screens) {
+            RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            assertEquals(0, rv.getChildCount());
+        }
     }
 
     /** getbroadcast's two seed messages, newest first: id, date cut to 10 characters, message. */
@@ -215,11 +271,15 @@
         HomeActivity home = registeredHome();
         View form = open(home, R.id.btnFightCorruption, "FightCorruptionFragment");
         int before = backend.stored("vigilance").size();
-        // With every field empty, the first field fails first, so the snackbar names HINTS[0].
-        assertEquals("Please enter " + HINTS[0], snackbarAfterClick(form, R.id.btnSubmitCorruption));
-        for (int field : FIELDS) type(form, field, "x");
+        // The fields are filled one at a time in FIELDS order. Before each is filled, every field
+        // ahead of it holds "x", so the snackbar must name that field's hint: with every field
+        // empty it names HINTS[0], and so on up to the last field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("Please enter " + HINTS[i], snackbarAfterClick(form, R.id.btnSubmitCorruption));
+            type(form, FIELDS[i], "x");
+        }
         // Once every text field holds "x", the unchosen spinners give the city or station message;
-        // neither click stores a complaint.
+        // none of these clicks stores a complaint.
         assertEquals("Select City or Police Station", snackbarAfterClick(form, R.id.btnSubmitCorruption));
         assertEquals(before, backend.stored("vigilance").size());
     }
@@ -260,12 +320,17 @@
         assertEquals("Sent latitude: 30.3165, longitude: 78.0322\nReply: "
                 + new JSONObject().put("status", "ok").put("id", p.getString("id")), tv.getText().toString());
 
-        whileFailing("Tracking", () -> {
+        // The endpoint is named as lastStored names it, so the tracking post itself is what fails.
+        int sent = backend.stored("tracking").size();
+        whileFailing("tracking", () -> {
             // A second LocationUpdate, built while requests fail, must still reach a text starting
-            // with "Sent" once the fix arrives.
+            // with "Sent" once the fix arrives, but without the success reply, and nothing is
+            // stored.
             TextView failed = (TextView) Robolectric.buildActivity(LocationUpdate.class).setup().get().findViewById(R.id.tvLocation);
             shadowOf(lm).simulateLocation(fix);
             waitFor(() -> failed.getText().toString().startsWith("Sent"));
+            assertFalse(failed.getText().toString(), failed.getText().toString().contains("\"status\":\"ok\""));
+            assertEquals(sent, backend.stored("tracking").size());
         });
     }
 }
